The ad hoc query request cannot tell an absent `maxResults` or `startIndex` apart from an explicit 0. `setStruct` turns null into 0, and `getStruct` turns every 0 back into null.

As a result, a request that arrives with `maxResults="0"` is forwarded with the attribute dropped. That changes its meaning from "no rows" to "no limit". Likewise, a caller that deliberately sets either count to 0 cannot get that value sent.

The request should remember whether each count was given:
- An absent count stays absent through a round trip.
- An explicit 0 comes back as 0.
- A count that was never set is still left out, as today.

Today the two integer members of the request are plain `int` fields. An `int` cannot express "not given", so the class uses 0 as a sentinel. `setStruct` maps a null `getMaxresults()` or `getStartindex()` to 0. `getStruct` maps a stored 0 back to null. The comments around those lines spell this out: an explicit 0 and a null both come back from `getStruct` as null.

That mapping is lossy in exactly one case, and it is the case that matters: an explicit 0. The `getStruct` comment itself says a registry reads `maxResults="0"` as no rows. A request that asks for no rows is therefore rewritten into one that asks for the default, unlimited amount. The request is probably rebuilt from the incoming struct on the service side through the struct constructor and later sent out again through `getStruct`. If so, the forwarded query is not the query that was received.

The same holds for a caller that builds a request in code. `setgxTv_SdtAdhocQueryRequest_Maxresults(0)` is silently indistinguishable from never calling the setter.

Take an example. The incoming struct carries `maxResults` 0 and `startIndex` null.
- Under the present lines, `setStruct` stores 0 and 0, and `getStruct` produces null and null.
- Under the new lines, `setStruct` stores 0 marked as given for `maxResults`, and 0 marked as absent for `startIndex`. `getStruct` then produces 0 and null.

A struct carrying 25 and 10 gives 25 and 10 either way. A freshly constructed request that nobody touched gives null and null either way.

The fix I want is a presence flag next to each of the two counts, in the style the class already uses for the response option: a field plus an `_IsNull` getter. Two new `boolean` fields record whether each count is absent, `gxTv_SdtAdhocQueryRequest_Maxresults_N` and `gxTv_SdtAdhocQueryRequest_Startindex_N`. Both are declared with the initializer `true`, so any newly constructed object starts with both counts absent.

I put the default on the field declarations rather than in `initialize`. I do not want to rely on when or whether `initialize` runs relative to the setters. If `initialize` reset the flags after a value had been set, a nonzero count would suddenly be treated as absent and dropped. That would be a regression for existing callers. The `initialize` comment still gets a sentence saying the counts start out marked absent, so a reader of that method is not misled.

I considered two alternatives.

The first is to switch the fields to `Integer` and let null mean absent. But the public getters return `int`, and one caller compares `0 != getgxTv_SdtAdhocQueryRequest_Maxresults()`. Changing the field type would either force the getter to unbox a possible null or change its signature. Both break callers that rightly work today.

The second is to pick some other sentinel such as -1. That only moves the collision to another legal value, and ebXML-style registries do give -1 a meaning for `maxResults`. A separate flag avoids both problems and keeps every existing getter and setter signature intact.

The existing setters for the counts now clear the absent flag before storing the value. So calling `setgxTv_SdtAdhocQueryRequest_Maxresults(0)` means "send 0". Each count also gets a `_SetNull` method, which stores 0 and marks the count absent, so a value that was given can be withdrawn again.

Each count also gets an `_IsNull` getter, mirroring `getgxTv_SdtAdhocQueryRequest_Responseoption_IsNull`. Validation code can then ask whether a count was supplied at all instead of comparing against 0. The existing comparisons keep working because the plain getters still return the stored `int`, which is 0 when absent.

In `setStruct`, the ternaries are replaced by a branch per count:
- A null from the struct calls `_SetNull`.
- Any other value, 0 included, goes through the ordinary setter and is therefore marked as given.

The comment that described the 0-versus-null collapse is rewritten to describe the faithful round trip. It now says null stays null, 0 stays 0 and 25 stays 25.

In `getStruct`, the decision to emit null now reads the flag instead of testing the value for 0. The ternary `flag ? null : Integer.valueOf(value)` has type `Integer`, which is what `setMaxresults` and `setStartindex` on the struct already receive from the current ternary, so the call sites do not change shape. The two comments that claimed 0 stands for absent are replaced. They now say that only a count never given, or one cleared, is left out.

The class header comment also claims that both directions map the integers between 0 and null. That sentence becomes false with this change, so it is rewritten to describe the flags.

The difference a caller can notice is limited to explicit zeros:
- Code that calls either count setter with 0 now gets 0 in the produced struct instead of an absent attribute.
- A struct that carried 0 now round-trips as 0.

Code that never sets the counts, or sets them to nonzero values, sees exactly what it sees today. Nothing shows a caller that sets 0 on purpose to mean "leave it out". If one exists elsewhere, it should switch to the new `_SetNull` call; that is worth a quick check.

For `startIndex` the new behaviour is harmless either way: an explicit 0 means the first result, which is also what the registry assumes when the attribute is missing. For `maxResults` the change is the point of the fix.

Some edge cases need care. The struct constructor runs `this()` first and then `setStruct`, so a null struct still leaves both counts absent through the field initializers, as today. A struct whose count is null over an object that had a value set clears that value to 0 and marks it absent. Before this change the count was also overwritten with 0 in that situation, so the stored value matches the present behaviour and only the flag is new.

The nested members, the strings and the lazy getters are untouched. This fix is only about the two counts.

A test should pin down the round trips:
- A struct with both counts null comes back with both null.
- A struct with 0 and 0 comes back with 0 and 0, and both `_IsNull` getters report false.
- A struct with 25 and 10 comes back with 25 and 10.
- A new request with no setter calls produces null for both.
- `setgxTv_SdtAdhocQueryRequest_Maxresults(0)` followed by `getStruct` produces 0.
- Calling `_SetNull` after a set produces null again, and the plain getter returns 0.
- The plain getters return 0 whenever a count is absent, which keeps the existing validation comparisons correct.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad hoc query request: four scalar values and three nested objects,
  * copied to and from StructSdtAdhocQueryRequest. The nested getters build an empty object on first
  * read, so reading a nested member also sets it. setStruct fills the fields from a struct, and
- * getStruct builds a fresh struct from them; both map the two integers between 0 and null. Whether
+ * getStruct builds a fresh struct from them. Each of the two integers carries a flag that records
+ * whether it was given, so an absent value travels as null and an explicit 0 travels as 0. Whether
  * a nested member appears in the produced struct depends on whether it was set or read before
  * getStruct runs.
  */
@@ -58,19 +59,55 @@
       return gxTv_SdtAdhocQueryRequest_Maxresults ;
    }
 
+   /**
+    * Marks the count as given, so getStruct sends it even when it is 0.
+    */
    public void setgxTv_SdtAdhocQueryRequest_Maxresults( int value )
    {
+      gxTv_SdtAdhocQueryRequest_Maxresults_N = false ;
       gxTv_SdtAdhocQueryRequest_Maxresults = value ;
    }
 
+   /**
+    * Clears the count back to 0 and marks it as absent, so getStruct leaves it out.
+    */
+   public void setgxTv_SdtAdhocQueryRequest_Maxresults_SetNull( )
+   {
+      gxTv_SdtAdhocQueryRequest_Maxresults_N = true ;
+      gxTv_SdtAdhocQueryRequest_Maxresults = 0 ;
+   }
+
+   public boolean getgxTv_SdtAdhocQueryRequest_Maxresults_IsNull( )
+   {
+      return gxTv_SdtAdhocQueryRequest_Maxresults_N ;
+   }
+
    public int getgxTv_SdtAdhocQueryRequest_Startindex( )
    {
       return gxTv_SdtAdhocQueryRequest_Startindex ;
    }
 
+   /**
+    * Marks the start index as given, so getStruct sends it even when it is 0.
+    */
    public void setgxTv_SdtAdhocQueryRequest_Startindex( int value )
    {
+      gxTv_SdtAdhocQueryRequest_Startindex_N = false ;
       gxTv_SdtAdhocQueryRequest_Startindex = value ;
+   }
+
+   /**
+    * Clears the start index back to 0 and marks it as absent, so getStruct leaves it out.
+    */
+   public void setgxTv_SdtAdhocQueryRequest_Startindex_SetNull( )
+   {
+      gxTv_SdtAdhocQueryRequest_Startindex_N = true ;
+      gxTv_SdtAdhocQueryRequest_Startindex = 0 ;
+   }
+
+   public boolean getgxTv_SdtAdhocQueryRequest_Startindex_IsNull( )
+   {
+      return gxTv_SdtAdhocQueryRequest_Startindex_N ;
    }
 
    /**
@@ -130,7 +167,8 @@
 
    /**
     * Only the two strings are set here. The integers stay at 0 and the nested members stay null
-    * until they are set or read.
+    * until they are set or read. The integers start out marked absent, so getStruct leaves them
+    * out until a value is given.
     */
    public void initialize( )
    {
@@ -144,10 +182,24 @@
       {
          setgxTv_SdtAdhocQueryRequest_Id(struct.getId());
          setgxTv_SdtAdhocQueryRequest_Federation(struct.getFederation());
-         // A null count becomes 0. An explicit 0 also stays 0, so after a round trip both come
-         // back from getStruct as null, while 25 comes back as 25.
-         setgxTv_SdtAdhocQueryRequest_Maxresults(( struct.getMaxresults() == null ) ? 0 : struct.getMaxresults());
-         setgxTv_SdtAdhocQueryRequest_Startindex(( struct.getStartindex() == null ) ? 0 : struct.getStartindex());
+         // A null count is marked absent. Any value the struct carries, 0 included, is kept as
+         // given, so after a round trip null comes back as null, 0 as 0 and 25 as 25.
+         if ( struct.getMaxresults() == null )
+         {
+            setgxTv_SdtAdhocQueryRequest_Maxresults_SetNull();
+         }
+         else
+         {
+            setgxTv_SdtAdhocQueryRequest_Maxresults(struct.getMaxresults());
+         }
+         if ( struct.getStartindex() == null )
+         {
+            setgxTv_SdtAdhocQueryRequest_Startindex_SetNull();
+         }
+         else
+         {
+            setgxTv_SdtAdhocQueryRequest_Startindex(struct.getStartindex());
+         }
          // Each nested member is replaced only when the struct carries one. Otherwise the current
          // field value is kept.
          if ( struct.getRequestslotlist() != null )
@@ -170,10 +222,11 @@
       StructSdtAdhocQueryRequest struct = new StructSdtAdhocQueryRequest ();
       struct.setId(getgxTv_SdtAdhocQueryRequest_Id());
       struct.setFederation(getgxTv_SdtAdhocQueryRequest_Federation());
-      // 0 stands for an absent attribute, so it is not sent (a registry would read maxResults="0" as no rows).
-      struct.setMaxresults(( gxTv_SdtAdhocQueryRequest_Maxresults == 0 ) ? null : Integer.valueOf(gxTv_SdtAdhocQueryRequest_Maxresults));
-      // Same rule as above: a start index of 0 is sent as absent, and 10 is sent as 10.
-      struct.setStartindex(( gxTv_SdtAdhocQueryRequest_Startindex == 0 ) ? null : Integer.valueOf(gxTv_SdtAdhocQueryRequest_Startindex));
+      // Only a count that was never given, or was cleared, is left out. An explicit 0 is sent as 0,
+      // since a registry reads maxResults="0" as no rows and dropping it would ask for all of them.
+      struct.setMaxresults(gxTv_SdtAdhocQueryRequest_Maxresults_N ? null : Integer.valueOf(gxTv_SdtAdhocQueryRequest_Maxresults));
+      // Same rule as above: an absent start index is left out, while 0 is sent as 0 and 10 as 10.
+      struct.setStartindex(gxTv_SdtAdhocQueryRequest_Startindex_N ? null : Integer.valueOf(gxTv_SdtAdhocQueryRequest_Startindex));
       // The slot list and response option reach the struct only when they were already set or
       // created by a getter.
       if ( gxTv_SdtAdhocQueryRequest_Requestslotlist != null )
@@ -194,6 +247,8 @@
    protected String gxTv_SdtAdhocQueryRequest_Federation ;
    protected int gxTv_SdtAdhocQueryRequest_Maxresults ;
    protected int gxTv_SdtAdhocQueryRequest_Startindex ;
+   protected boolean gxTv_SdtAdhocQueryRequest_Maxresults_N = true ;
+   protected boolean gxTv_SdtAdhocQueryRequest_Startindex_N = true ;
    protected SdtSlotListType gxTv_SdtAdhocQueryRequest_Requestslotlist ;
    protected SdtResponseOptionType gxTv_SdtAdhocQueryRequest_Responseoption ;
    protected SdtAdhocQueryType gxTv_SdtAdhocQueryRequest_Adhocquery ;
